When a filter dialog is confirmed, the committed selection comes out in hash-map order. Categories come out in no fixed order, and so do the items inside each one. Anything built from that selection can list the same choices in a different order from one confirm to the next: the menu name, the request map, a summary. It may also disagree with the order shown on screen. The committed selection should follow the layout instead. Categories should appear in the order they are defined, and items in the order their category declares them. Items the dialog cannot place should keep the order they were tapped.

Today the pending selection lives in mTempFilterMap. It maps a category token to a HashMap of item id to item. onItemProxyClick creates that inner map as a plain HashMap, and show rebuilds it the same way. confirm then walks mTempFilterMap.entrySet() and each inner entrySet() and copies what it finds into new FilterList categories. It stores them in mSelectFilterMap, which is itself a HashMap. The comment in confirm says this outright: item order inside each category follows HashMap iteration. Nothing in that path knows the order in which the categories or their items were declared.

That matters because the committed map is what the rest of the dialog reads. The class header says menu names, counts and request maps all come from it. A count does not care about order, and getSelectOptionSize only sums list sizes. A menu name or a request value built by joining item ids or labels does care. Take a multi-select grade category declared as A, B, C, where the user taps C and then A. The committed list today is whatever order the HashMap gives for the keys of C and A. That can be C, A, even though the grid shows A before C. Two categories, say gender and grade, can also come out grade first or gender first depending on their token hashes.

The declared order is already available when the categories are built. generalFilterCategory walks the IFilterType array in order and wraps each type in a TeacherFilterItem, so the order exists at that moment. It is simply not remembered anywhere the confirm step can reach. My plan is to remember it right there. I will keep a token → list of item ids map and fill it from the category the method is about to return. Subclasses call generalFilterCategory for their categories, for example the "graduation" category in the condition filter and the "interestTypeCourseList" category in the subject filter. So registering inside it covers them without any change in the subclasses.

I considered reading the order back from mAllFilterViews in confirm instead. Every view is built around a category. But the only things this class calls on IFilterView are getFilterAdapter, selectAll and setOnFilterItemListener. Whether the view exposes its category would still have to be checked. Registration at build time needs nothing new from the framework. I also considered only switching the inner maps to LinkedHashMap. That gives tap order, which is deterministic but still does not match the screen. I keep it as the fallback, not the main rule.

The order map is a LinkedHashMap keyed by token, so the category order is the order of first registration. getFilterLayout rebuilds the categories on every call. Each rebuild calls generalFilterCategory again and puts the same tokens again. A LinkedHashMap keeps a key's original position when it is re-inserted, so repeated builds do not shuffle the category order. The value is replaced, so a rebuilt category with different items gets its new item order. I expose the registration as a protected method so a subclass that builds a category some other way can still take part. A null category or a null token is ignored, so nothing is stored under a null key.

confirm then builds its token list in two parts. First come the registered tokens in their recorded order. After them come any tokens present in mTempFilterMap that were never registered, in that map's own order. For each token it looks up the pending items. A null or empty map is skipped exactly as before, and that includes registered tokens the user never touched, because get returns null for them. So a fully deselected category still drops out of the committed selection. The items are handed to a helper that lists them in declared order and then appends any ids the declaration does not contain.

The helper tracks which ids it has already placed in a HashSet, rather than relying on list contains. I do not want the result to depend on whether TeacherFilterItem overrides equals. The set also guards against an id that appears twice in a declaration. isFilterSelected already treats items as equal by id, so deduplicating by id is consistent with how selection works elsewhere in the class.

For the fallback order to mean something, the pending inner maps become LinkedHashMap in both places that create them: onItemProxyClick and the rebuild in show. In onItemProxyClick the single-select path calls items.clear() and then put, so the one item left is simply the last one tapped. Removing a tapped id works the same on either map type. In show the map is filled from the committed list, which is already in declared order, so the rebuilt pending state starts in that order too.

mSelectFilterMap becomes a LinkedHashMap as well. Otherwise the careful ordering in confirm would be lost the moment entries are put into it. Its declared type stays Map, so subclasses that read or clear it compile unchanged. reset still clears both selection maps and leaves the order map alone, because the declarations do not change when the user resets. close still only clears the pending map.

Walking through the earlier example under the new code: grade declared A, B, C, taps C then A, then confirm. The pending map holds C, A in tap order. The helper walks the declaration A, B, C, places A, skips B and places C. Nothing is left to append, so the committed list is A, C. If gender is registered before grade, the committed map iterates gender first, then grade, every time. Now suppose a subclass overrides onItemProxyClick and stores an item under an id the category never declared. That item ends up after the declared ones, in the order its own map yields it.

Some things do not change. getSelectOptionSize sums list sizes, so one gender item plus two grade items still counts 3. The confirm sequence after the loop is still updateMenuName, notifyFilterChange, dismiss. The subclass that overrides confirm and calls super.confirm() gets the ordered map before its own code runs. The only difference a caller can observe is the iteration order of mSelectFilterMap and of each committed category's item list. That is exactly what this change sets out to fix. The comments on confirm, generalFilterCategory and mSelectFilterMap are updated so they no longer promise hash order.

A test should pin down three things. Tapping items of a multi-select category out of order and confirming yields them in declared order. Two categories come out of the committed map in registration order, whatever order they were tapped in, and that stays true after getFilterLayout has run more than once. A pending id missing from the declaration is kept and placed after the declared ones. It is also worth checking that a category whose items were all deselected is still absent after confirm.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,9 +43,16 @@
 
     /**
      * Committed selection: category token mapped to a category holding the confirmed items. It is
-     * written by confirm and cleared by reset.
-     */
-    protected Map<String, IFilterCategory> mSelectFilterMap = new HashMap<String, IFilterCategory>();
+     * written by confirm and cleared by reset. Entries follow the declared category order, and each
+     * category's items follow the order they were declared in.
+     */
+    protected Map<String, IFilterCategory> mSelectFilterMap = new LinkedHashMap<String, IFilterCategory>();
+    /**
+     * Declared order of each category: token mapped to its item ids in the order they were
+     * defined. Tokens keep the position of their first registration. confirm uses it so the
+     * committed selection follows the layout rather than hash order.
+     */
+    protected Map<String, List<String>> mCategoryItemOrder = new LinkedHashMap<String, List<String>>();
     /**
      * Pending selection while the dialog is open: token mapped to (item id → item). Adapters read
      * it through isFilterSelected.
@@ -77,25 +86,24 @@
     protected void confirm() {
 
         // Tokens whose pending map is null or empty are skipped, so a category with every item
-        // deselected disappears from the committed selection. Item order inside each category
-        // follows HashMap iteration.
+        // deselected disappears from the committed selection. Registered categories come first,
+        // in their declared order, followed by any unregistered tokens. Items inside each
+        // category follow their declared order.
         mSelectFilterMap.clear();
         if (!mTempFilterMap.isEmpty()) {
-            Set<Entry<String, Map<String, IFilterItem>>> entrys = mTempFilterMap.entrySet();
-            for (Entry<String, Map<String, IFilterItem>> entry : entrys) {
-                Map<String, IFilterItem> items = entry.getValue();
-                String token = entry.getKey();
+            List<String> tokens = new ArrayList<String>(mCategoryItemOrder.keySet());
+            for (String token : mTempFilterMap.keySet()) {
+                if (!tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+            for (String token : tokens) {
+                Map<String, IFilterItem> items = mTempFilterMap.get(token);
                 if (items != null && !items.isEmpty()) {
 
                     IFilterCategory category = new FilterList();
                     category.setToken(token);
-                    List<IFilterItem> filterItems = new ArrayList<IFilterItem>();
-
-                    Set<Entry<String, IFilterItem>> subEntrys = items.entrySet();
-                    for (Entry<String, IFilterItem> subEntry : subEntrys) {
-                        filterItems.add(subEntry.getValue());
-                    }
-                    category.setFilterItems(filterItems);
+                    category.setFilterItems(sortByDeclaredOrder(token, items));
                     mSelectFilterMap.put(token, category);
                 }
             }
@@ -109,7 +117,8 @@
 
     /**
      * Each type is wrapped in a TeacherFilterItem, in array order, under a fresh category carrying
-     * the label, token and single/multi flag.
+     * the label, token and single/multi flag. The category's item order is registered under its
+     * token so that confirm can follow it.
      */
     protected IFilterCategory generalFilterCategory(String label, String token, boolean IsMulti, IFilterType[] types) {
 
@@ -123,6 +132,7 @@
             items.add(new TeacherFilterItem(type));
         }
         category.setFilterItems(items);
+        registerCategoryOrder(category);
         return category;
     }
 
@@ -244,7 +254,7 @@
         if (mTempFilterMap.containsKey(token)) {
             items = mTempFilterMap.get(token);
         } else {
-            items = new HashMap<String, IFilterItem>();
+            items = new LinkedHashMap<String, IFilterItem>();
             mTempFilterMap.put(token, items);
         }
 
@@ -264,6 +274,48 @@
 
     protected void onItemProxySelect(IFilterItem filter, IFilterView filterView) {
 
+    }
+
+    /**
+     * Records the declared item order of a category under its token. generalFilterCategory calls
+     * it for every category it builds; subclasses that build categories another way can call it
+     * too. Registering a token again replaces its item order but keeps its position.
+     */
+    protected void registerCategoryOrder(IFilterCategory category) {
+        if (category == null || category.getToken() == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (!ListUtils.isListEmpty(category.getFilterItems())) {
+            for (IFilterItem filterItem : category.getFilterItems()) {
+                ids.add(filterItem.getId());
+            }
+        }
+        mCategoryItemOrder.put(category.getToken(), ids);
+    }
+
+    /**
+     * Lists the pending items of one category in declared order. Ids the category does not
+     * declare, or all ids of an unregistered token, follow in the pending map's own order.
+     */
+    protected List<IFilterItem> sortByDeclaredOrder(String token, Map<String, IFilterItem> items) {
+        List<IFilterItem> sorted = new ArrayList<IFilterItem>();
+        Set<String> added = new HashSet<String>();
+        List<String> order = mCategoryItemOrder.get(token);
+        if (order != null) {
+            for (String id : order) {
+                IFilterItem filterItem = items.get(id);
+                if (filterItem != null && added.add(id)) {
+                    sorted.add(filterItem);
+                }
+            }
+        }
+        for (Entry<String, IFilterItem> entry : items.entrySet()) {
+            if (added.add(entry.getKey())) {
+                sorted.add(entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -298,7 +350,7 @@
                 // isFilterSelected reports false for their tokens.
                 if (category != null && !ListUtils.isListEmpty(category.getFilterItems())) {
 
-                    Map<String, IFilterItem> items = new HashMap<String, IFilterItem>();
+                    Map<String, IFilterItem> items = new LinkedHashMap<String, IFilterItem>();
                     for (IFilterItem filterItem : category.getFilterItems()) {
                         items.put(filterItem.getId(), filterItem);
                     }
